The preoperative epicrisis tab cannot record that premedication was not given. Today an empty premedication area silently drops the whole premedication section from the note. A reader of the case history cannot tell "not performed" from "forgotten". Typing the phrase by hand puts it on its own line under the heading, unlike other short entries.

Wanted: a clear option next to the premedication heading that marks premedication as not performed. While it is set, the note says so explicitly under the bold heading, and the premedication picker and text are inactive. Clearing the option brings back the earlier text unchanged.

The panel builds its note in buildNoteText. First it appends the preoperative text and a period. Then it decides whether to add a premedication block. The only test is whether premedicationText holds non-whitespace text. If the area is blank, the note ends after the preoperative part and nothing mentions premedication. There is no way to tell the two meanings of a blank area apart. It could mean "I have not filled this in yet" or "premedication was deliberately not performed". In a clinical note those two cases must not look the same.

A doctor can work around this by typing "не проводилась" into the area. The block is then built as the bold heading "Премедикация: ", a `<br/>`, and the typed text with newlines turned into `<br/>`. The phrase lands on its own line below the heading. That reads oddly for a one-word answer. It also depends on everyone typing the same wording. An explicit option gives one fixed phrase and makes the intent part of the panel's state, not free text.

I will add a JCheckBox labelled "не проводилась" to the premedication heading row. In initComponents that row already holds premedicationLabel at x=10, y=280 with width 100, and premedicationButton at x=120, y=277 with width 80. The left column is 330 wide, starting at x=10. That leaves room from about x=205 up to the text column at x=350. I place the checkbox at (205, 276, 135, 22) with the same Tahoma 12 font as its neighbours. The AbsoluteLayout positions need nothing else moved. The checkbox is created in initComponents along with every other child. So it exists before the constructor runs its wiring, and the constructor's ordering comment stays true.

The fixed phrase goes into a private static final constant. buildNoteText uses it, and so does the checkbox label, so the two cannot drift apart.

In buildNoteText the checkbox comes first. When it is selected, the method appends the same leading `<br/>` and bold heading as today. The phrase then follows right after the heading on the same line, and a closing `<br/>` ends it. Anything still in premedicationText is ignored. Only when the box is clear does the existing non-blank test on premedicationText apply, and that branch stays exactly as it is. I update the comment above the block and the method's javadoc so they describe both branches and give the new example.

Example with preoperative text "A" and premedication text "x\ny". With the box clear, the result before stripTrailingBr is "A.<br/><br/><b>Премедикация: </b><br/>x<br/>y<br/>". That is identical to today. With the box set and the same text in the area, it becomes "A.<br/><br/><b>Премедикация: </b>не проводилась<br/>". With the box set and an empty area, the result is the same "не проводилась" block, where today it would be just "A.<br/>". The trailing `<br/>` is then handed to CaseHistoryUtil.stripTrailingBr, just as the other branch's is. That helper probably trims it.

While the box is set, the premedication list and text area are disabled. This makes it plain that their contents do not reach the note, and stops the user editing text that would be silently ignored. I disable them with setEnabled rather than clearing them. I could clear premedicationText and the list selection instead. But a misclick would then throw away a typed or picked premedication, and clearing the box could not bring it back. Disabling keeps both intact, so clearing the box restores the earlier state exactly, as the task asks.

A disabled JList cannot have its selection changed by the user. So PremedicationRefreshListener, which rewrites premedicationText from premedicationEditor.getItemsMultiline(), has no user selection change to react to while the box is set. The preserved text therefore stays put.

I leave premedicationButton alone. It opens the references dialog and then reloads LIST_PREMEDICATION into premedicationEditor. Editing the reference list is a separate job from writing this note, and it is harmless while premedication is marked as not performed. EditLink is a local class whose reaction to setEnabled I would still have to check. I would rather not change its behaviour as a side effect.

The enabled state lives in one private helper, updatePremedicationState. It reads isSelected and sets the list and text area enabled to its negation. The constructor attaches an ActionListener to the checkbox that calls this helper. I write it as an anonymous inner class, not a lambda, because the rest of the file uses named listener classes and nothing here suggests a newer language level. This needs new imports for JCheckBox, ActionEvent and ActionListener.

I also add a public getter and setter for the option. A dialog that reopens or prefills this tab can then set the state without reaching into the checkbox. JCheckBox.setSelected does not fire an ActionEvent. So the setter must call updatePremedicationState itself, or the list and text would stay enabled while the box shows as checked. The getter simply returns isSelected.

Some callers stay as they are. AppearanceItemsModel constructs the panel with a Dialog and calls setAppearance, and neither signature changes. The listeners reach premedicationText, premedicationEditor and owner through the same package-private fields as before. getNoteType and the type stamped in getNote both stay 5, and the note name and title strings are untouched.

activate still loads both reference lists once, behind the loaded flag. It does not touch the checkbox, so switching between tabs keeps the user's choice. Each panel instance starts with the box clear, so the default note output for existing users is unchanged.

A test should pin several things down. First, with the box clear, buildNoteText gives exactly today's strings for both the filled and the empty premedication area. Second, with the box set, the output contains the heading followed directly by "не проводилась", whatever premedicationText holds. Third, setting and then clearing the option through the setter leaves premedicationText with its earlier content and re-enables both components. Fourth, the setter alone, with no click, disables the list and text area.

@@ -16,9 +16,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -35,6 +38,16 @@
     private JLabel bottomEditLabel;
     private EditLink premedicationButton;
     private JLabel premedicationLabel;
+    /**
+     * When selected, the note states that premedication was not performed; the premedication list
+     * and text area are disabled but keep their contents, so clearing it restores them as they were.
+     */
+    private JCheckBox premedicationSkippedCheck;
+    /**
+     * Wording written after the premedication heading when premedicationSkippedCheck is selected;
+     * also used as the checkbox label.
+     */
+    private static final String PREMEDICATION_SKIPPED_TEXT = "не проводилась";
     private JList premedicationList;
     private JScrollPane premedicationScroll;
     /**
@@ -88,6 +101,38 @@
                 premedicationList);
         this.preoperativeEditor = new SelectableListHelper(new PreoperativeRefreshListener(this),
                 preoperativeList);
+        this.premedicationSkippedCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePremedicationState();
+            }
+        });
+    }
+    
+    /**
+     * Returns true when premedication is marked as not performed.
+     */
+    public boolean isPremedicationSkipped() {
+        return premedicationSkippedCheck.isSelected();
+    }
+    
+    /**
+     * Marks premedication as not performed (or clears the mark) and updates the premedication
+     * controls; setSelected fires no action event, so the state is refreshed here directly.
+     */
+    public void setPremedicationSkipped(boolean skipped) {
+        premedicationSkippedCheck.setSelected(skipped);
+        updatePremedicationState();
+    }
+    
+    /**
+     * Disables the premedication list and text area while premedication is marked as not
+     * performed, and enables them otherwise. Their contents are left untouched.
+     */
+    private void updatePremedicationState() {
+        boolean enabled = !premedicationSkippedCheck.isSelected();
+        premedicationList.setEnabled(enabled);
+        premedicationText.setEnabled(enabled);
     }
     
     @Override
@@ -146,7 +191,9 @@
     /**
      * Returns the HTML note body. Example: preoperative text "A" and premedication text "x\ny"
      * give "A.<br/><br/><b>…</b><br/>x<br/>y<br/>" before stripTrailingBr; with empty
-     * premedication text the result is "A.<br/>" before stripping.
+     * premedication text the result is "A.<br/>" before stripping. When premedication is marked as
+     * not performed, the premedication text is ignored and the result is
+     * "A.<br/><br/><b>…</b>не проводилась<br/>" before stripping.
      */
     private String buildNoteText() {
         StringBuilder str = new StringBuilder();
@@ -154,9 +201,15 @@
         // already ends with one; this text is added as typed, with no newline conversion.
         str.append(preoperativeText.getText()).append(".");
         str.append("<br/>");
-        // The premedication block with its bold heading is added only when that area holds
-        // non-whitespace text.
-        if (!premedicationText.getText().trim().isEmpty()) {
+        // When premedication is marked as not performed, the bold heading is followed by the fixed
+        // wording on the same line and the premedication text area is ignored.
+        if (premedicationSkippedCheck.isSelected()) {
+            str.append("<br/>");
+            str.append("<b>").append("Премедикация: ").append("</b>").append(PREMEDICATION_SKIPPED_TEXT);
+            str.append("<br/>");
+        // Otherwise the premedication block with its bold heading is added only when that area
+        // holds non-whitespace text.
+        } else if (!premedicationText.getText().trim().isEmpty()) {
             str.append("<br/>");
             str.append("<b>").append("Премедикация: ").append("</b>").append("<br/>");
             // Newlines become <br/> so the premedication lines keep their breaks in the HTML note.
@@ -208,6 +261,7 @@
         preoperativeButton = new EditLink();
         bottomHintLabel = new JLabel();
         preoperativeHintLabel = new JLabel();
+        premedicationSkippedCheck = new JCheckBox();
         
         setMinimumSize(new Dimension(700, 570));
         setPreferredSize(new Dimension(700, 570));
@@ -297,5 +351,10 @@
         preoperativeHintLabel.setText("<html>*Множественный выбор - <b>Ctrl</b> или <b>Shift</b></html>");
         // The same hint placed beneath the preoperative list at y=240.
         add(preoperativeHintLabel, new AbsoluteConstraints(10, 240, 400, 20));
+        
+        premedicationSkippedCheck.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        premedicationSkippedCheck.setText(PREMEDICATION_SKIPPED_TEXT);
+        // Sits on the premedication heading row, after the edit link and before the text column.
+        add(premedicationSkippedCheck, new AbsoluteConstraints(205, 276, 135, 22));
     }
 }
